Every session this factory builds gets the same context, platform-provided name and Bluetooth adapter, because those three come from objects fixed when the factory is constructed. A caller that needs one session under another name, or against another adapter, has to wire up a whole second factory.

Let a caller supply its own context, name or adapter, in any combination, for a single session, with the stored object used for whatever is left out. The ordinary create call must behave exactly as it does now, and one special session must not affect later ones.

The factory mixes three kinds of input, one of them the provider sets, which are passed on unresolved. The task scheduler, remote service factory and service config come from calling create on their providers, so each session can get new ones. The context, the platform-provided name and the adapter are read straight from the instance member of contextProvider, nameProvider and adapterProvider. Those fields are final and set through the constructor, and create takes no arguments, so nothing at the call site can influence which of these three a session receives.

That is the gap. These three values describe where a session runs, what it is called and which adapter it talks through, and they are the ones a caller is most likely to want to vary. Today the only route is another factory with another InstanceProvider, with every other provider repeated just to change one string. I want a per-session choice on the factory that already holds everything else.

I add a method, createWith, taking a ServiceContext, a String and an AdapterProxy, and create calls it with three nulls. The assembly stays in one body, so the two entry points cannot drift apart. The alternative the code suggests is one more constructor argument holding a replacement, but that only moves the fixed choice and still needs one factory per variation. Making the fields mutable would be worse: a change meant for one session would leak into the next, and the fields are public and final, which other code probably relies on.

Null means "use the stored object". That lets a caller replace just the name without first digging the context and adapter out of the providers. The cost is that an argument cannot be used to pass null on in place of a stored object. I accept that and say so in the method's comment, since a separate marker for "deliberately null" would complicate a rare case. A stored object that is itself null still passes its cast and goes through as it does now.

Take a factory whose nameProvider holds "handset". Under the present lines, platformProvidedName is "handset" on every create call, whatever the caller wants. Under the new lines create still gives "handset", because nameOverride is null and the conditional falls to the cast of the stored object. createWith(null, "kiosk", null) gives "kiosk", while the context and the adapter are still the stored ones. A create call straight afterwards gives "handset" again, since the argument is never written to a field.

Order and failures need some care. At present the three fresh objects are created first, then the context, name and adapter are cast in that order. I keep the choice of each value at the point where its cast already stands, instead of resolving the stored objects in create and passing them down, which would move their casts ahead of the provider calls. So if nameProvider holds an Integer by mistake, create still throws ClassCastException after the same three provider calls as before. With a name supplied, that stored object is not read, so the same mistake does not surface in that call. The comment about wrong types claims this for any provider, so I narrow it to the providers that are read.

A replacement has a limited reach. The scheduler, remote service factory and config providers are called without arguments, so they know nothing about a substituted context. If one of them captured a context of its own, which is possible but has to be checked in their code, the session would combine it with the new one. I do not try to solve that here; the method comment states that the providers are not told of replacements, so a caller can judge whether that matters.

On the surface, create keeps its signature and its Object return type, so code that goes through ValueFactory is unaffected. The new method is reachable only through the concrete factory type, and it returns ServiceSession so its callers need no cast. I also update the comments on the class, the three fields and the constructor parameters, because the stored objects are now defaults and no longer the only possible values.

A test should pin down that create hands on all three stored objects, that replacing each one alone leaves the other two stored, and that replacing all three works together. It should then call create after createWith and expect the stored values again. Two more cases are worth having: a wrongly typed stored name still fails create with ClassCastException, and the same factory succeeds when a name is supplied. Checking that the scheduler provider is called once per session through either method would guard the shared body.

@@ -1,8 +1,8 @@
 /*
  * Assembles a new ServiceSession on each create call from ten providers held since construction.
  * Three Provider2-backed providers are created fresh on each call, and three instance providers
- * supply their stored objects. Three provider sets are passed on unresolved, and the logger
- * provider is created last.
+ * supply their stored objects, each of which createWith can replace for a single session. Three
+ * provider sets are passed on unresolved, and the logger provider is created last.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
   public final OptionalProvider loggerProvider;
   public final ProviderSet storageProvider;
   public final ProviderSet handlerProvider;
+  // The objects stored in these three are the defaults for every session. createWith can use
+  // another object in place of any of them for one session, without changing these fields.
   public final InstanceProvider adapterProvider;
   public final InstanceProvider nameProvider;
   public final InstanceProvider contextProvider;
@@ -20,7 +22,8 @@
 
   /**
    * The Provider2 parameters are stored in OptionalProvider fields, so Provider2 must be
-   * assignable to that type.
+   * assignable to that type. The InstanceProvider parameters hold the context, name and adapter
+   * that a session gets unless createWith is given others.
    */
   public ServiceFactory6(
       Provider2 taskExecutorProvider,
@@ -46,16 +49,36 @@
     this.loggerProvider = loggerProvider;
   }
 
+  /** Builds a session from the providers alone, using all three stored objects. */
   @Override
   public final Object create() {
-    // A wrong object type from any provider fails its cast with ClassCastException before the
-    // session is built.
+    return createWith(null, null, null);
+  }
+
+  /**
+   * Builds a session as create does, but with the given objects in place of the stored ones.
+   *
+   * <p>A null argument keeps the stored object, so an argument cannot be used to pass null on.
+   * The replacements go to this one session: the providers are not told of them, and later
+   * sessions start from the stored objects again.
+   *
+   * @param contextOverride context for this session, or null for the stored one
+   * @param nameOverride platform-provided name for this session, or null for the stored one
+   * @param adapterOverride adapter for this session, or null for the stored one
+   */
+  public final ServiceSession createWith(
+      ServiceContext contextOverride, String nameOverride, AdapterProxy adapterOverride) {
+    // A wrong object type from any provider that is read fails its cast with ClassCastException
+    // before the session is built. A stored object that is replaced is not read.
     TaskScheduler taskScheduler = (TaskScheduler) taskExecutorProvider.create();
     RemoteServiceFactory remoteServiceFactory = (RemoteServiceFactory) sessionProvider.create();
     ServiceConfig serviceConfig = (ServiceConfig) configProvider.create();
-    ServiceContext context = (ServiceContext) contextProvider.instance;
-    String platformProvidedName = (String) nameProvider.instance;
-    AdapterProxy bleAdapterProxy = (AdapterProxy) adapterProvider.instance;
+    ServiceContext context =
+        contextOverride != null ? contextOverride : (ServiceContext) contextProvider.instance;
+    String platformProvidedName =
+        nameOverride != null ? nameOverride : (String) nameProvider.instance;
+    AdapterProxy bleAdapterProxy =
+        adapterOverride != null ? adapterOverride : (AdapterProxy) adapterProvider.instance;
 
     // The set names change here: listenerProvider goes out as the file system handler set,
     // handlerProvider as the local server set, and storageProvider as the asset handler set.
